The map menu tests only ever cancel once, from the E2 page, and only preview a map picked from the first page. Nothing shows that the remembered page follows a second pick made from a different page, or that a preview from a later page still brings cancel back to that page. Both paths are easy to break when the menu's page bookkeeping changes, so they should be covered.

The cancel test pages down once, picks E2M1 from state 4, checks the name view "ready" holds four characters, checks the automap and sky, then clicks "cancel" and expects state 4 again. The preview test picks E1M1 straight from state 3, previews, taps, and expects "MAIN_MENU" and state 11. Neither test cancels more than once. Neither combines a preview with a later cancel. A menu that stores the page of the first pick and never updates it, or one whose preview and tap path resets the stored page to the first page, would pass both tests.

I want to close these two gaps without loosening anything. The first is a second pick from a different page. After the existing cancel lands on 4, I click "PgUp", which the first test only shows leaving state 3 where it is, never moving from 4 to 3. I then pick E1M1, expect state 11 and a four-character name in "ready", cancel, and expect 3. Under a menu that only remembers the first pick, this final check would read 4 instead of 3. I extend the existing cancel test rather than starting a fresh one, because the point is the sequence: the remembered page has to change between picks made in one session.

The second gap needs a new test, because the @Before setup always starts on state 3. In it I page down, pick E2M1 and click "preview". I assert the game state is "PREVIEW" and that the preview line buffer is not empty. I use "more than zero" rather than 16, because only the E1M1 geometry is pinned elsewhere. The builder probably gives every map the same walls, but I do not want the test to depend on that. After the tap I expect "MAIN_MENU" and state 11. I also expect the "ready" view still to hold the four characters of "E2M1", which shows the preview did not lose the picked map. Finally "cancel" must give 4, the E2 page, not 3.

Apart from "PgUp" from 4, the expectations all come from behaviour the file already asserts. "PgDn" from 3 gives 4, picking gives 11, a tap after preview gives 11, and cancel returns to the page of the pick. Besides that one step, the new checks only combine those facts in orders not tried before. The view lookup and the C_AppDriver.Get read of m_TextLength repeat the cancel test's exact calls. In the extended test I reuse its lName variable rather than declaring a second one. No new imports are needed: C_View, assertTrue and assertEquals are already in use.

Every existing assertion stays as it is. The header comment's summary, that the other tests pick a map, cancel back to its page and preview until a tap, still describes the file. So I leave it alone.

@@ -139,6 +139,18 @@
     m_App.ClickMainMenu("cancel");
     // Cancel goes back to state 4, the page the map was picked from, not to the first page.
     assertEquals(4, m_App.MenuState());
+
+    // A second pick, now from the E1 page, replaces the remembered page.
+    m_App.ClickMainMenu("PgUp");
+    assertEquals(3, m_App.MenuState());
+    m_App.PickMap("E1M1");
+    assertEquals(11, m_App.MenuState());
+    lName = m_App.MainMenuWindow(11).GetMainWindow().GetViewNamed("ready");
+    // Four characters, the length of "E1M1".
+    assertEquals(4, (int) (Integer) C_AppDriver.Get(lName, "m_TextLength"));
+    m_App.ClickMainMenu("cancel");
+    // Cancel now returns to state 3, not to state 4 of the first pick.
+    assertEquals(3, m_App.MenuState());
   }
 
   @Test
@@ -154,4 +166,23 @@
     assertEquals("MAIN_MENU", m_App.State("m_GameState").toString());
     assertEquals(11, m_App.MenuState());
   }
+
+  @Test
+  public void APreviewFromALaterPageStillCancelsBackToThatPage()
+  {
+    m_App.ClickMainMenu("PgDn");
+    m_App.PickMap("E2M1");
+    m_App.ClickMainMenu("preview");
+    assertEquals("PREVIEW", m_App.State("m_GameState").toString());
+    assertTrue(m_App.m_Activity.GetData().m_PreviewLineBuffer.GetNumLines() > 0);
+    m_App.Tap();
+    assertEquals("MAIN_MENU", m_App.State("m_GameState").toString());
+    assertEquals(11, m_App.MenuState());
+    // The picked map's name is still shown after the preview.
+    C_View lName = m_App.MainMenuWindow(11).GetMainWindow().GetViewNamed("ready");
+    assertEquals(4, (int) (Integer) C_AppDriver.Get(lName, "m_TextLength"));
+    m_App.ClickMainMenu("cancel");
+    // The preview does not make cancel forget state 4, the E2 page.
+    assertEquals(4, m_App.MenuState());
+  }
 }
